The IPTC constants do not match the record layout they claim to describe. The envelope record lists only the record version. Its other datasets are missing, including the coded character set, which tells a reader how to decode text. The preview datasets (0xc8–0xca) are filed under the Object Data Record, although they are application record datasets. Records 7, 8 and 9 are marked "none yet" even though each defines datasets. A reader that relies on these constants can mislabel or skip real datasets. The constants should list each record's datasets under the right record. Existing names and values must stay the same.

This interface is meant to be the vocabulary for an IPTC reader. It has one block of record numbers, then one block of dataset numbers per record, and each block sits under a comment naming its record. A dataset number means nothing without its record: IIM identifies a dataset by the pair record:dataset, and the same number is reused across records. So the grouping comments are not decoration. They are the only place in the file where that pairing is written down, and today the pairing is wrong or missing in several places.

The envelope record section holds just RECORD_VERSION = 0. In IIM the envelope record also carries the destination, the file format and its version, the service identifier, the envelope number, the product id, the envelope priority, the date and time sent, the coded character set, the unique name of object, and the ARM identifier and version. The coded character set (1:90) matters most. A reader probably needs it to decide how to decode every text dataset in record 2, and there is no constant for it now. Its number is 0x5a, the same value as CITY, which is exactly why the record matters.

The three preview constants, OBJECTDATA_PREVIEW_FILE_FORMAT (0xc8), OBJECTDATA_PREVIEW_FILE_FORMAT_VERSION (0xc9) and OBJECTDATA_PREVIEW (0xca), sit under the "Object Data Record(8)" comment. In IIM these are 2:200, 2:201 and 2:202, the last datasets of the application record. Record 8 has only the subfile dataset, 8:10. A maintainer who trusts the comment would look for the preview under record 8 and never match it. Record 7 is marked "none yet", but it defines size mode (7:10), max subfile size (7:20), objectdata size announced (7:90) and maximum objectdata size (7:95). Record 9 defines confirmed objectdata size (9:10).

A smaller point is the stray "//    Urgency" comment inside the application record. It reads like a new section header and splits URGENCY and everything after it away from the application record. It names nothing that the constant below it does not already say, so it should go. The application record also has its own record version at 2:00. Rather than add a second constant with value 0, I note under the application record header that RECORD_VERSION serves both records. That keeps one name per value where the meaning is identical.

I considered a different shape: separate nested interfaces per record, or prefixing every dataset name with its record. Either would make the pairing explicit in the type system. But both would rename or move every existing constant, and any class that implements this interface or refers to URGENCY, CITY or OBJECTDATA_PREVIEW by its bare name would break. The file's style is a flat list of ints under comment headers, so I keep that style. I only put each constant under the right header and fill the gaps. All existing names keep their values, so every current reference compiles and sees the same number.

New names follow the existing pattern: upper case with underscores, plain decimal literals for dataset numbers below ten, and zero-padded two-digit hex literals from 0x0a up. They must not collide with existing names. DESTINATION, FILE_FORMAT, FILE_FORMAT_VERSION, SERVICE_IDENTIFIER, ENVELOPE_NUMBER, PRODUCT_ID, ENVELOPE_PRIORITY, DATE_SENT, TIME_SENT, CODED_CHARACTER_SET, UNIQUE_NAME_OF_OBJECT, ARM_IDENTIFIER, ARM_VERSION, SIZE_MODE, MAX_SUBFILE_SIZE, OBJECTDATA_SIZE_ANNOUNCED, MAXIMUM_OBJECTDATA_SIZE, SUBFILE and CONFIRMED_OBJECTDATA_SIZE are all new to the file. Several share values with application datasets: SIZE_MODE, SUBFILE and CONFIRMED_OBJECTDATA_SIZE are all 0x0a like URGENCY, and FILE_FORMAT is 0x14 like SUPPLEMENTAL_CATEGORY. That is correct, because they live in different records. One risk is worth checking: a class that implements the interface and already declares one of these bare names would now hide the interface field. That is harmless for compilation but worth a quick search.

Two examples. For the tag 1:90, the file today offers only CITY for 0x5a. Code that switches on the dataset number without checking the record would call the character set marker a city, and code that does check the record has no name for it at all. With the new lines, CODED_CHARACTER_SET = 0x5a sits under the envelope header. For the tag 8:10, there is nothing today. Afterwards SUBFILE = 0x0a names it under record 8. The preview tag 2:202 still maps to OBJECTDATA_PREVIEW = 0xca, unchanged in value, and now sits under the application record where it belongs.

A test for this interface should pin the values, because the values are the stored format a reader matches against. Worthwhile checks: CODED_CHARACTER_SET equals 0x5a, SUBFILE equals 0x0a, CONFIRMED_OBJECTDATA_SIZE equals 0x0a, MAXIMUM_OBJECTDATA_SIZE equals 0x5f, and the three preview constants still equal 0xc8, 0xc9 and 0xca. If the reader keeps a map from record and dataset to a label, a test should feed it the same dataset number under record 1 and record 2, for example 1:90 and 2:90. It should confirm the two come out as the character set and the city, not both as the city.

@@ -12,13 +12,26 @@
 
 //    Envelope Record(1)
     public static final int RECORD_VERSION = 0;
+    public static final int DESTINATION = 5;
+    public static final int FILE_FORMAT = 0x14;
+    public static final int FILE_FORMAT_VERSION = 0x16;
+    public static final int SERVICE_IDENTIFIER = 0x1e;
+    public static final int ENVELOPE_NUMBER = 0x28;
+    public static final int PRODUCT_ID = 0x32;
+    public static final int ENVELOPE_PRIORITY = 0x3c;
+    public static final int DATE_SENT = 0x46;
+    public static final int TIME_SENT = 0x50;
+    public static final int CODED_CHARACTER_SET = 0x5a;
+    public static final int UNIQUE_NAME_OF_OBJECT = 0x64;
+    public static final int ARM_IDENTIFIER = 0x78;
+    public static final int ARM_VERSION = 0x7a;
 //    Application Record(2)
+//    Record Version (0) is shared with the envelope record, see RECORD_VERSION
     public static final int OBJECT_REFERENCE = 3;
     public static final int OBJECT_ATTRIBUTE_REFERENCE = 4;
     public static final int OBJECT_NAME = 5;
     public static final int EDIT_STATUS = 7;
     public static final int EDITORIAL_UPDATE = 8;
-//    Urgency
     public static final int URGENCY = 0x0a;
     public static final int SUBJECT_REFERENCE = 0x0c;
     public static final int CATEGORY = 0x0f;
@@ -67,14 +80,18 @@
     public static final int AUDIO_SAMPLING_RESOLUTION = 0x98;
     public static final int AUDIO_DURATION = 0x99;
     public static final int AUDIO_OUTCUE = 0x9a;
-
-//    Pre-object Data Descriptor Record(7)
-//    none yet
-//    Object Data Record(8)
     public static final int OBJECTDATA_PREVIEW_FILE_FORMAT = 0xc8;
     public static final int OBJECTDATA_PREVIEW_FILE_FORMAT_VERSION = 0xc9;
     public static final int OBJECTDATA_PREVIEW = 0xca;
-//Post-object Data Descriptor Record(9)
-//    none yet
+
+//    Pre-object Data Descriptor Record(7)
+    public static final int SIZE_MODE = 0x0a;
+    public static final int MAX_SUBFILE_SIZE = 0x14;
+    public static final int OBJECTDATA_SIZE_ANNOUNCED = 0x5a;
+    public static final int MAXIMUM_OBJECTDATA_SIZE = 0x5f;
+//    Object Data Record(8)
+    public static final int SUBFILE = 0x0a;
+//    Post-object Data Descriptor Record(9)
+    public static final int CONFIRMED_OBJECTDATA_SIZE = 0x0a;
 
 }
